When the first read of the values file or the value-set file fails with an IOException, the affected streams of JSONValueRepository stay failed for as long as the instance lives. Subscribing again, or using retry, always yields the old error, even if the file can be read by then. A failed load should only fail the subscribers of that moment, and a later subscription to that stream should read again and deliver content if it can. Content already delivered must stay available when a reload fails, and value-set problems must not disturb subscribers of the values.

The weakness is in how a failed load is recorded. When loadValueMap catches an IOException and nothing has been emitted yet, it calls valueMapSubject.onError(e), and loadValueSets does the same on valueSetsSubject. In RxJava, onError is terminal for a BehaviorSubject: later onNext calls are ignored, and each new subscriber is handed the stored error. Both subjects are created once with the repository, so one failed read decides the fate of the streams for the lifetime of the instance.

The odd part is that loadData already tries again. Its guard is valueMapSubject.hasValue(), which is false for a subject that ended in an error, so each new subscription to the map parses the values file again. The work is done and the result is thrown away. If the second read also fails, onError reaches a subject that is already terminated, and RxJava passes such an error to RxJavaPlugins.onError. With the default handler that ends up in the thread's uncaught exception handler, so a second attempt can be worse than useless.

Take a source whose values file throws an IOException on the first read and yields a map with the single key "strength" on the second. Under the present lines the first subscriber to the map gets the IOException. The second subscriber triggers a parse that succeeds, valueMapSubject.onNext(map) is ignored, and that subscriber receives the first IOException again. With the new lines the first subscriber still gets the IOException, but the second gets the map with "strength".

The value sets have a second variant of the problem. Suppose the values file loads and only the value-set file throws. Then valueMapSubject has a value, so loadData returns at its guard on every later subscription, and the value-set file is never opened again outside a locale reload. Even a locale reload cannot help, because valueSetsSubject has already terminated. The guard therefore has to look at the stream that was asked for, not always at the map.

My approach is to stop sending onError into the subjects. Each subject carries a LoadResult, which is either Loaded with the content or Failed with the exception. A Failed result is an ordinary value to the subject, so a later Loaded can replace it. The public streams must not expose this type, so streamOf unwraps it in a map step: Loaded yields its content, and Failed throws its error. A throw inside map disposes the upstream and ends that one subscription with the same exception object, which is what a first subscriber receives today.

This relies on the order of events during a subscription. A BehaviorSubject calls onSubscribe on its observer before it hands over the current value, and doOnSubscribe runs inside that call. loadData has therefore finished, and has replaced an old Failed if the read worked, before the new subscriber is given anything. A stale failure is not delivered ahead of the fresh outcome. The existing streams already depend on this order for their first load, so I add no new assumption.

I considered replacing a terminated subject with a fresh one. That would turn both subjects into mutable fields, and the observables built from them would have to be deferred so that they pick up the current instance. A locale reload could also publish to a different subject from the one a subscriber holds. Keeping one subject per stream and changing what it carries avoids that bookkeeping. RxJava's Notification could serve as the carrier, but a small sealed class states the two cases directly and lets the when expression be exhaustive.

loadData now takes the subject that the caller is interested in and returns early only if that subject has content. When the value sets are requested and the map is already loaded, I reuse the map from valueMapSubject.content() instead of calling loadValueMap. Parsing it again would push a second, equal map to everybody subscribed to the values, who have nothing to do with the value-set failure. In the other direction, a subscription to the map returns at the guard once the map is there, so a permanently broken value-set file is not parsed again each time someone asks for values.

The rule that a failure never displaces content has to survive. Today it is the hasValue check in front of each onError. I move it into publishFailure, which stores a Failed only while the subject has no content. If a locale reload cannot read the files, subscribers keep the previous map and sets, as they do now. It also means that a Failed result never reaches a subscriber who has already received content, so the map step in streamOf cannot end a healthy subscription.

For a failed values load, loadValueSets still receives null and still reports the IllegalStateException with the text "Cannot load value sets without a value map". The difference is that this, too, is now only the current state. The next subscription to the value sets finds no map, reads the values file again, and goes on to the value-set file if that succeeds. When valueSetsFile is null, the result is still an empty list, now wrapped in Loaded.

initAsync passes valueMapSubject, so it keeps its present condition: it does nothing once a map is there, and it still completes after an IOException. It benefits all the same. At present a failed load at start-up silently spoils both streams for every later subscriber, although the Completable reports success. Afterwards it only leaves a Failed behind, which the first real subscription tries to replace.

Concurrency needs no new mechanism. The guard, the parsing and the publishing in loadData all run under loadingLock, as before. Two first subscribers on different threads still share one successful parse. If the first parse fails, the one waiting on the lock makes its own attempt, which also happens today, except that the result now counts. A file that stays unreadable costs one read per subscription, so a caller who uses an unbounded retry would keep reading. That policy belongs to the caller.

Callers notice three things. A subscription after a failed load can succeed. If it fails again, it carries the exception of the new attempt instead of the first one, and that exception no longer goes to the global handler. Finally, if parsing the value sets throws something other than an IOException after the map was published, a later value-set subscriber gets a new attempt, where today it would wait without any event. The constructor is unchanged, so AppModule and JSONContentTest, which both create the repository directly, are unaffected.

Tests should use a reader source that fails a set number of times, together with Schedulers.trampoline(). I would pin down that a second subscription to the values succeeds after one failure, and that the value sets recover when only their file failed. In that second case, an existing values subscriber must see exactly one emission. A failing locale reload must leave both streams with their old content, and a load that fails twice must deliver both errors to their subscribers and none to RxJavaPlugins. Some comments also change, because the header and the locale handler describe the old hasValue guard.

@@ -2,9 +2,11 @@
  * Loads skill values and value sets from JSON files and serves them as cached streams backed by
  * behavior subjects. The first subscription to either stream, or the Completable from initAsync,
  * runs loadData on the given scheduler. loadData parses the values file first, then the value-set
- * file, because value sets are built from the value map. Once a map has been emitted, loadData
- * does nothing, so later reloads in this class come only from locale changes. One lock stops first
- * loads and locale reloads from parsing at the same time.
+ * file, because value sets are built from the value map. A failed load ends only the subscriptions
+ * of that moment: the failure is kept as a LoadResult, and the next subscription to that stream
+ * loads again. Once a stream has content, subscribing to it loads nothing, so later reloads of it
+ * come only from locale changes. One lock stops first loads, repeated loads and locale reloads
+ * from parsing at the same time.
  */
 package com.privebex.app.persistence.json
 
@@ -33,26 +35,25 @@
 
     private val loadingLock: Lock = ReentrantLock()
 
-    private val valueMapSubject = BehaviorSubject.create<Map<String, SkillValue>>()
-    private val valueSetsSubject = BehaviorSubject.create<List<ValueSet>>()
+    /**
+     * What a subject holds: the content loaded last, or the failure if nothing could be loaded yet.
+     * Failures are passed as values because a subject that has received onError never emits again.
+     */
+    private sealed class LoadResult<out T> {
+        class Loaded<out T>(val content: T) : LoadResult<T>()
+        class Failed(val error: Exception) : LoadResult<Nothing>()
+    }
+
+    private val valueMapSubject = BehaviorSubject.create<LoadResult<Map<String, SkillValue>>>()
+    private val valueSetsSubject = BehaviorSubject.create<LoadResult<List<ValueSet>>>()
 
     private val parser: JSONParser by lazyOf(JSONParser())
 
     private var localeChangeSubscription: Disposable? = null
 
-    /**
-     * subscribeOn makes doOnSubscribe, and so the file parsing, run on the scheduler instead of
-     * the subscriber's thread.
-     */
-    private val valueMapObservable =
-            valueMapSubject.hide().doOnSubscribe {
-                loadData()
-            }.subscribeOn(scheduler)
-
-    private val valueSetsObservable =
-            valueSetsSubject.hide().doOnSubscribe {
-                loadData()
-            }.subscribeOn(scheduler)
+    private val valueMapObservable = streamOf(valueMapSubject)
+
+    private val valueSetsObservable = streamOf(valueSetsSubject)
 
     override fun getAllValues(): Observable<List<SkillValue>> =
         valueMapObservable.map {
@@ -66,19 +67,51 @@
         valueSetsObservable
 
 
-    private fun loadData() {
+    /**
+     * Serves the content of the subject and turns a kept failure into an error for the subscriber.
+     * doOnSubscribe runs before the subject hands over its current value, so a successful load
+     * replaces an earlier failure before the new subscriber could see it. subscribeOn makes
+     * doOnSubscribe, and so the file parsing, run on the scheduler instead of the subscriber's
+     * thread.
+     */
+    private fun <T : Any> streamOf(subject: BehaviorSubject<LoadResult<T>>): Observable<T> =
+            subject.hide().doOnSubscribe {
+                loadData(subject)
+            }.map<T> { result ->
+                when (result) {
+                    is LoadResult.Loaded -> result.content
+                    is LoadResult.Failed -> throw result.error
+                }
+            }.subscribeOn(scheduler)
+
+    private fun <T : Any> BehaviorSubject<LoadResult<T>>.content(): T? =
+            (value as? LoadResult.Loaded<T>)?.content
+
+    /**
+     * The failure is only published if nothing was loaded yet, so a failed locale reload leaves
+     * subscribers with the previous content.
+     */
+    private fun <T : Any> BehaviorSubject<LoadResult<T>>.publishFailure(error: Exception) {
+        if (content() == null) {
+            onNext(LoadResult.Failed(error))
+        }
+    }
+
+    private fun <T : Any> loadData(requested: BehaviorSubject<LoadResult<T>>) {
         loadingLock.withLock {
             // Concurrent first subscribers wait on the lock, then return here instead of parsing a
-            // second time.
-            if (valueMapSubject.hasValue()) {
+            // second time. Only the requested stream counts, so failed value sets are loaded again
+            // for their own subscribers, but not for those of the map.
+            if (requested.content() != null) {
                 return
             }
 
             val t1 = System.nanoTime()
 
+            // A map that is already loaded is reused, so its subscribers get no second emission.
             // A null map marks a failed values load and is passed on so the value-set stream fails
             // too.
-            val map = loadValueMap()
+            val map = valueMapSubject.content() ?: loadValueMap()
             loadValueSets(map)
 
             val t2 = System.nanoTime()
@@ -90,15 +123,11 @@
             val allValuesReader = fileProvider.getReaderForFile(valuesFile)
             val map = parser.parseValues(allValuesReader)
 
-            valueMapSubject.onNext(map)
+            valueMapSubject.onNext(LoadResult.Loaded(map))
 
             return map
         } catch (e: IOException) {
-            // The error only ends the stream if nothing was emitted yet, so a failed locale reload
-            // leaves subscribers with the previous map.
-            if (!valueMapSubject.hasValue()) {
-                valueMapSubject.onError(e)
-            }
+            valueMapSubject.publishFailure(e)
             return null
         }
 
@@ -107,15 +136,13 @@
     private fun loadValueSets(map: Map<String, SkillValue>?) {
         // A failed first value map load also fails the value-set stream.
         if (map == null) {
-            if (!valueSetsSubject.hasValue()) {
-                valueSetsSubject.onError(
-                        IllegalStateException("Cannot load value sets without a value map"))
-            }
+            valueSetsSubject.publishFailure(
+                    IllegalStateException("Cannot load value sets without a value map"))
             return
         }
         if (valueSetsFile == null) {
             // no value set file, simply return an empty list
-            valueSetsSubject.onNext(emptyList())
+            valueSetsSubject.onNext(LoadResult.Loaded(emptyList<ValueSet>()))
             return
         }
 
@@ -123,11 +150,9 @@
             val valueSetReader = fileProvider.getReaderForFile(valueSetsFile)
             val sets = parser.parseValueSets(valueSetReader, map)
 
-            valueSetsSubject.onNext(sets)
+            valueSetsSubject.onNext(LoadResult.Loaded(sets))
         } catch (e: IOException) {
-            if (!valueSetsSubject.hasValue()) {
-                valueSetsSubject.onError(e)
-            }
+            valueSetsSubject.publishFailure(e)
         }
 
     }
@@ -141,7 +166,7 @@
 
         localeChangeSubscription = localeChangeProvider.observeLocale().observeOn(
                 scheduler).subscribe({
-                                         // Locale changes skip loadData's hasValue check and
+                                         // Locale changes skip loadData's content check and
                                          // always reparse both files, pushing the new map and sets
                                          // to current subscribers.
                                          loadingLock.withLock {
@@ -176,6 +201,6 @@
 
         // An IOException is reported through the subjects, not this Completable, so it still
         // completes after a failed file read.
-        return Completable.fromAction { loadData() }.subscribeOn(scheduler)
+        return Completable.fromAction { loadData(valueMapSubject) }.subscribeOn(scheduler)
     }
 }
